The details printout in RNAtreeCompare repeats the same print-every-node loop twice, once per tree. Only the iterator and the words "first"/"second" differ. Any change to how a tree is listed has to be made twice and can drift between the two trees. The output must stay exactly as it is.

Today `_printDetails` builds an iterator for each tree and then runs two copies of the same block. Each copy prints a "Starting to print the … tree" header, then loops forever, wrapping each `Next()` result in a new `RNAnode` and calling `print()`. It relies on the exception thrown past the last node to leave the loop, and prints the "Finished" line and a blank line in the catch. Only the iterator variable and the ordinal word differ between the copies. The comment explaining why the loop is allowed to end by exception sits on the first copy only.

I want one private helper that takes the iterator and the ordinal word and holds that header, loop and catch once. `_printDetails` then calls it for the first and the second tree. I pass the iterator in rather than the `RNAtree`. That way both iterators are still built at the top of `_printDetails`, before anything is printed, exactly as now. If building T2's iterator fails, nothing gets printed for T1 either, so behaviour in that error case also stays put. Passing the tree would move the second construction after the first tree's output. The explanatory comment moves with the loop, so it now covers both trees.

The printed texts are built by joining the word into the same strings, so they come out character for character the same. With details set to "yes", the run still prints " - Starting to print the first tree - ", each node of T1, " - Finished to print the first tree - " and a blank line. The same sequence follows with "second" for T2. Each loop still ends on any exception and swallows it, as before.

Nothing outside `_printDetails` calls the loop, so no other place needs to change. `main` still calls `_printDetails(T1,T2)` with the same signature. A test running main with details "yes" on two small structure files should pin the exact order of header, nodes and footer lines for both trees, so the shared helper cannot drift.

@@ -91,29 +91,25 @@
     // Iteration starts at the list position equal to the root's index.
     RNAtreeIterator T1_Iter = new RNAtreeIterator(T1,T1.getRoot().getIndex());
     RNAtreeIterator T2_Iter = new RNAtreeIterator(T2,T2.getRoot().getIndex());
+    //print all nodes in T1
+    _printTree(T1_Iter,"first");
+    // print all nodes in T2
+    _printTree(T2_Iter,"second");
+    return;
+  }
+
+  private static void _printTree(RNAtreeIterator TreeIter,String which) {
     RNAnode node;
-    //print all nodes in T1
-    System.out.println(" - Starting to print the first tree - ");
+    System.out.println(" - Starting to print the "+which+" tree - ");
     try {
       // The loop ends only when Next throws past the last node, and any other exception also ends
       // this tree's printing.
       while(true) {
-        node = new RNAnode(T1_Iter.Next());
+        node = new RNAnode(TreeIter.Next());
         node.print();
       }
     } catch (Exception e) {
-      System.out.println(" - Finished to print the first tree - ");
-      System.out.println();
-    }
-    // print all nodes in T2
-    System.out.println(" - Starting to print the second tree - ");
-    try {
-      while(true) {
-        node = new RNAnode(T2_Iter.Next());
-        node.print();
-      }
-    } catch (Exception e) {
-      System.out.println(" - Finished to print the second tree - ");
+      System.out.println(" - Finished to print the "+which+" tree - ");
       System.out.println();
     }
     return;
